When the photo grid is full there is no add tile. Deleting a picture then removes one item from the list, but the item count stays the same, because the add tile comes back in the freed place. Filling the last free slot works the other way round: the add tile turns into a picture. If a page reports these as a plain removal or a plain insertion, the RecyclerView's idea of the item count no longer matches the adapter. That can crash with an inconsistency error or leave a wrong tile on screen.

The adapter should offer removal and appending that keep the count and the notifications in step. Appending should also never hold more than the maximum number of pictures.

The adapter shows one tile per picture and, while the list holds fewer than `maxCount` entries, one extra add tile at the end. `getItemCount` returns `items.size() + 1` below the limit and `items.size()` at it. The add tile is therefore there or not there depending on the list's size.

The adapter never changes the list itself. `onDeleteClick` passes a position to the page, and the page removes the entry and has to tell the RecyclerView what happened. The same goes for new pictures coming back from a picker.

Take `maxCount` 9 with nine pictures, so the item count is 9. The user deletes the picture at position 2. The list drops to eight entries, and `getItemCount` now returns 8 + 1 = 9. The natural report is `notifyItemRemoved(2)`, and a page probably does exactly that. The RecyclerView then expects 8 items and finds 9. Depending on timing, that is an "Inconsistency detected" crash or a grid that never shows the reappearing add tile until something forces a full rebind.

The reverse happens with a grid of eight pictures plus the add tile, 9 items. One picture is appended and the list reaches nine. The count stays 9, yet a plain `notifyItemInserted(8)` claims it became 10.

Only this class knows the rule that links the list's size to the add tile. So the right home for a correct notification sequence is here, not in every page that builds the grid. I considered always showing the add tile, which would make the count always `items.size() + 1`. That changes what users see on a full grid and would need the add click to refuse, so it is rejected. Falling back to `notifyDataSetChanged` in the pages would avoid the crash but loses the animations the drag-and-delete grid relies on. It would also still leave each page to remember the rule.

So I add `removeImage(int position)`. It notes whether the add tile is present, removes the entry and reports `notifyItemRemoved(position)`. If the tile was absent before, it also reports `notifyItemInserted(items.size())`, which is the freed last place where the tile now stands.

With the nine-picture example and position 2: the removal takes the expected count to 8, and the insertion at 8 brings it back to 9, matching `getItemCount`. With five pictures plus the tile (6 items), removing position 0 gives 4 + 1 = 5. The single removal already accounts for that. An out-of-range position does nothing. This can happen when the list has been changed behind the adapter, and throwing from a click would be worse.

I also add `addImages(List<StringKeyValueBean>)`. It takes at most `maxCount - items.size()` of the given pictures, appends them, and returns how many it took, so a page can tell the user that some were dropped. While the list stays below the limit it reports `notifyItemRangeInserted(start, count)`.

When the list reaches the limit, the add tile at `start` disappears. Reporting `notifyItemRemoved(start)` then `notifyItemRangeInserted(start, count)` keeps the arithmetic exact. For example, eight pictures plus the tile is 9 items; adding three pictures takes only one. The removal brings the expected count to 8, the insertion of one brings it to 9, and `getItemCount` returns 9 because the list is full.

I considered `notifyItemChanged(start)` instead of removal plus insertion. It would also work, but it relies on a view type change inside a change notification and is harder to read. If there is no room or nothing to add, the method returns 0 and notifies nothing.

To keep the rule in one place, I pull the size test into a private `hasAddTile()`. Both `getItemCount` and the new methods use it, so the two can never disagree. `getItemCount` returns exactly what it does today.

The existing surface stays as it is. `getData` still hands out the live list, so the drag helper's swaps keep working. The delete badge still reports `getAdapterPosition()`, which stays correct after earlier removals because the new removal uses precise notifications rather than a full rebind. The constructor, `setDeleteBlue`, `setAddLayout` and the listener interface are untouched. A page that keeps managing the list itself behaves exactly as before. I update the `onDeleteClick` comment and the class comment to point at the new methods, since pages must call them by name.

A test should pin down the item counts around the limit, using an adapter with a registered data observer.

- Removal from a full list must produce one removal and one insertion at the last index.
- Removal from a list below the limit must produce only the removal.
- Appending into a list with room must produce one range insertion.
- Appending that reaches the limit must produce the removal of the add tile and then a range insertion.
- Appending more pictures than there is room for must return the taken count and leave the list at `maxCount`.

In every case the observer's running count should equal `getItemCount()` afterwards.

@@ -21,6 +21,8 @@
  * The RecyclerView form of {@link AddImgAdapter}: one tile per picture (view type 0) and, while
  * fewer than maxCount pictures are held, an add tile at the end (view type 1). A long press on a
  * picture is reported so the page can start dragging it (RecyclerDragHelper keeps type 1 in place).
+ * Because the add tile comes and goes with the list's size, pages change the list through
+ * {@link #removeImage} and {@link #addImages}, which report the tile's change to the RecyclerView.
  */
 public class AddImgRecyAdapter extends RecyclerView.Adapter<AddImgRecyAdapter.ViewHolder> {
 
@@ -34,7 +36,10 @@
         /** A picture was pressed long: the page may start dragging this holder. */
         void onImageLongClick(ViewHolder viewHolder);
 
-        /** The picture at this position of the list is to be removed. */
+        /**
+         * The picture at this position of the list is to be removed; remove it with
+         * {@link #removeImage}, which also brings back the add tile when the list was full.
+         */
         void onDeleteClick(int position);
     }
 
@@ -63,6 +68,44 @@
         return items;
     }
 
+    /**
+     * Removes the picture at this position of the list and tells the RecyclerView. When the list
+     * was full the add tile comes back in the freed last place, so the item count stays the same
+     * and the change is reported as a removal plus an insertion rather than a plain removal.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Appends as many of these pictures as fit below maxCount (the rest are dropped) and tells the
+     * RecyclerView. When the list becomes full the add tile goes, which is reported as its removal.
+     *
+     * @return how many of the pictures were taken
+     */
+    public int addImages(List<StringKeyValueBean> newItems) {
+        int count = Math.min(maxCount - items.size(), newItems.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(newItems.subList(0, count));
+        if (!hasAddTile()) {
+            // The add tile stood at start; it is gone now that the list is full.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
     /** true: blue delete badges (institution pages); false: red (anchor pages). */
     public void setDeleteBlue(boolean deleteBlue) {
         this.deleteBlue = deleteBlue;
@@ -76,9 +119,14 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the add tile is shown: only while fewer than maxCount pictures are held. */
+    private boolean hasAddTile() {
+        return items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() < maxCount ? items.size() + 1 : items.size();
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     @Override
